The service base class decides between XML, full JSON and simple JSON by re-reading the serialization header inside every call. That has three problems. The decision cannot be inspected or overridden. It fails with a NullPointerException when the service runs without a web service. Simple JSON reads with no target class fail with a bare array index error.

There is also no way back from the gzipped payload that `toDataHandler` produces.

Wanted: a single, explicit notion of the requested format that callers can query or override, usable without a request. Plus the ability to read serialized objects from streams and gzipped data handlers in the same format.

Today the class chooses a wire format through two private predicates, `isJsonSerialization` and `isSimpleJsonSerialization`. Each one calls `webService.getRequest().getHeader(ObjUtils.SERIALIZATION_HEADER)` and compares the value with one constant. The three protected entry points repeat the same nested if/else: `deserialize(String, Class...)`, `serialize(Object)` and `serialize(Object, OutputStream)`. Each tries full JSON first, then simple JSON, then falls back to XML. So the format is never a value a subclass can hold, log or pass around. It is rediscovered inside every method, and on the XML path the header is fetched and compared twice per call.

That shape causes concrete gaps. `initWebService` deliberately accepts null and sets `bypassSecurity = webService == null`. Several methods honour that mode, for example `checkSession` and the `require*` methods return early. The serialization helpers do not. With no web service, the first call to `serialize` dereferences `webService` and throws a NullPointerException. In that mode the only sensible answer is the default, XML, because there is no request to ask.

The second gap is in simple JSON deserialization. The code carries the comment "assumes single class" and does `genson.deserialize(string, classes[0])`. Callers can legitimately pass an empty array. The RPC manager, for instance, calls `deserialize(serializedArguments, new Class[0])`. If a client asks for simple JSON there, the result is an ArrayIndexOutOfBoundsException at index 0, which says nothing about the real cause. I want that case to fail with an IllegalArgumentException whose message says a target class is required. Supplying one or more classes keeps today's behaviour: the first class is used.

The third gap is asymmetry. `toDataHandler` serializes an object through a GZIPOutputStream into temporary storage and wraps it in a DataHandler. Nothing reads such a payload back. There is also no `deserialize` that takes an InputStream, although `serialize` has an OutputStream form. A service that receives an uploaded attachment in the negotiated format has to re-implement decompression and format dispatch itself.

My plan is to make the format a first-class value. I add a public nested enum `SerializationFormat` with `XML`, `JSON` and `SIMPLE_JSON`. It gets a static `fromHeader(String)` that maps the header value exactly as the current predicates do. Full JSON is checked before simple JSON, and anything else, including null, means XML. Keeping that order matters because the old code tested `SERIALIZE_TO_JSON` first, and I must not change which format a given header selects.

A protected `getSerializationFormat()` then resolves the format for the current call. It returns XML when `webService` is null and otherwise reads the header once. This replaces both private predicates. They are private, so no subclass depends on them. A subclass that declares its own public `isJsonSerialization()` returning a String is unaffected, because a private base method is not overridden or hidden in a way that clashes.

Each existing entry point becomes a thin delegate to a new overload that takes an explicit `SerializationFormat`. These are `deserialize(String, SerializationFormat, Class...)`, `serialize(Object, SerializationFormat)` and `serialize(Object, OutputStream, SerializationFormat)`. The body of each overload is a switch over the enum with XML in the default branch, mirroring the old else-fallback.

Explicit overloads let a subclass force a format, for example when it writes a file that must always be XML regardless of the caller's header. Without them, the only option is faking a header. I considered only fixing the null dereference and the index error in place. That would leave the triplicated dispatch and still give no way to pick a format deliberately.

Overload resolution needs a check. `deserialize(String, Class...)` and `deserialize(String, SerializationFormat, Class...)` differ in their second parameter type. A call like `deserialize(s, new Class[0])` binds only to the first, so the RPC manager's call still compiles to the same method. `serialize(Object, OutputStream)` and `serialize(Object, SerializationFormat)` differ likewise, and `serialize(ret)` still resolves to the single-argument form returning a String. Only a literal null in the second position would become ambiguous, and no existing call does that.

For reading streams I add `deserialize(InputStream, Class...)`. It drains the stream into a byte buffer with a private static `readString` and decodes it as UTF-8 through a `STREAM_ENCODING` constant. The text then goes through the same string-based dispatch. Reusing the string path keeps one place that knows how each format is parsed. I do not have to assume stream-accepting variants exist on `ObjUtils`.

The UTF-8 choice matches what Genson writes to an OutputStream. ObjUtils probably writes UTF-8 too, since its XML and JSON are exchanged over HTTP. That still has to be checked against its implementation before anyone relies on non-ASCII round trips.

`fromDataHandler(DataHandler, Class...)` and its explicit-format sibling are the inverse of `toDataHandler`. They open the handler's input stream, wrap it in a GZIPInputStream and deserialize. I reassign a single `is` variable to the wrapped stream so that one `finally` always closes exactly one thing. If the GZIP header is bad and the wrapper constructor throws, `is` still points at the raw stream, and the raw stream gets closed. Closing uses a small `closeQuietly` that logs a warning instead of masking the original exception. I use it rather than assuming `SafeMethods.close` has an InputStream overload.

To keep the pair symmetric, `toDataHandler` gains a `toDataHandler(Object, SerializationFormat, String, String)` variant. The existing three-argument signature delegates to it with the request's format. Its temp storage size, gzip wrapping and data source creation stay exactly as they are.

Some examples. With the header absent, `serialize(obj)` today calls `isJsonSerialization()` (false), then `isSimpleJsonSerialization()` (false), then `ObjUtils.objToXml(obj)`. Afterwards `getSerializationFormat()` returns `XML` after one header read, and the switch's default branch calls the same `objToXml(obj)`, so the output is identical. With the header equal to `ObjUtils.SERIALIZE_TO_JSON_SIMPLE` and `deserialize(text, new Class[0])`, today's code reaches `classes[0]` and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "A target class is required to deserialize simple JSON". With `initWebService(null)`, `serialize(obj)` currently throws NullPointerException on `webService.getRequest()`. It will now return the XML form.

Tests should pin down four things. `fromHeader` returns JSON for `SERIALIZE_TO_JSON`, SIMPLE_JSON for `SERIALIZE_TO_JSON_SIMPLE`, and XML for null and for an unknown string. A round trip through `toDataHandler` and `fromDataHandler` gives back an equal object in each of the three formats. Simple JSON with an empty class array raises IllegalArgumentException. `getSerializationFormat()` yields XML when no web service was given. The call sites that pass class arrays and expect XML or JSON behaviour should see no change.

@@ -2,8 +2,11 @@
 
 import com.owlike.genson.Genson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataHandler;
@@ -51,6 +54,35 @@
 	private Genson genson;
 	
 	private static final String[] messages;
+	
+	/** Character encoding used when reading serialized objects from streams. */
+	private static final String STREAM_ENCODING = "UTF-8";
+	
+	/** Wire formats a client can request through the serialization header.
+	 */
+	public enum SerializationFormat {
+		/** Default format, used when the header is absent or unrecognised. */
+		XML,
+		/** Full JSON form, as produced by ObjUtils. */
+		JSON,
+		/** Plain JSON form, as produced by Genson; needs a target class to read. */
+		SIMPLE_JSON;
+		
+		/** Map a serialization header value to a format.
+		 * 
+		 * @param value Header value, may be null
+		 * @return Matching format, or XML if the value is null or unknown
+		 */
+		public static SerializationFormat fromHeader(String value) {
+			if (value == null)
+				return XML;
+			if (value.equals(ObjUtils.SERIALIZE_TO_JSON))
+				return JSON;
+			if (value.equals(ObjUtils.SERIALIZE_TO_JSON_SIMPLE))
+				return SIMPLE_JSON;
+			return XML;
+		}
+	}
 
 	/** Decodes the message table.
 	 */
@@ -158,65 +190,173 @@
 	}
 
 
-	private boolean isJsonSerialization() {
-		String value = webService.getRequest().getHeader(ObjUtils.SERIALIZATION_HEADER);
-		return value != null && value.equals(ObjUtils.SERIALIZE_TO_JSON);
-	}
-
-	private boolean isSimpleJsonSerialization() {
-		String value = webService.getRequest().getHeader(ObjUtils.SERIALIZATION_HEADER);
-		return value != null && value.equals(ObjUtils.SERIALIZE_TO_JSON_SIMPLE);
-	}
-
+	/** Determine the serialization format requested by the current call.
+	 * 
+	 * Without a web service there is no request to inspect, and the default XML format
+	 * is used.
+	 * 
+	 * @return Requested serialization format
+	 */
+	protected SerializationFormat getSerializationFormat() {
+		if (webService == null)
+			return SerializationFormat.XML;
+		
+		return SerializationFormat.fromHeader(
+				webService.getRequest().getHeader(ObjUtils.SERIALIZATION_HEADER));
+	}
+
+	/** Deserialize a string in the format requested by the current call.
+	 * 
+	 * @param string Serialized object
+	 * @param classes Target classes; the simple JSON format needs at least one and uses the first
+	 * @return Deserialized object
+	 */
 	protected Object deserialize(String string, Class ... classes) {
-		if (isJsonSerialization()) {
-			return ObjUtils.objFromJson(string);
-		} else {
-			if (isSimpleJsonSerialization()) {
-				// assumes single class
+		return deserialize(string, getSerializationFormat(), classes);
+	}
+	
+	/** Deserialize a string in the given format.
+	 * 
+	 * @param string Serialized object
+	 * @param format Serialization format of the string
+	 * @param classes Target classes; the simple JSON format needs at least one and uses the first
+	 * @return Deserialized object
+	 * 
+	 * @throws IllegalArgumentException thrown if the simple JSON format is used without a target class
+	 */
+	protected Object deserialize(String string, SerializationFormat format, Class ... classes) {
+		switch (format) {
+			case JSON:
+				return ObjUtils.objFromJson(string);
+			case SIMPLE_JSON:
+				if (classes == null || classes.length == 0)
+					throw new IllegalArgumentException("A target class is required to deserialize simple JSON");
 				return genson.deserialize(string, classes[0]);
-			}
-				
-			return ObjUtils.objFromXml(string);
-		}
+			default:
+				return ObjUtils.objFromXml(string);
+		}
+	}
+	
+	/** Deserialize the content of a stream in the format requested by the current call.
+	 * The stream is read to its end but not closed.
+	 * 
+	 * @param is Stream holding the serialized object
+	 * @param classes Target classes; the simple JSON format needs at least one and uses the first
+	 * @return Deserialized object
+	 * 
+	 * @throws IOException thrown if the stream cannot be read
+	 */
+	protected Object deserialize(InputStream is, Class ... classes) throws IOException {
+		return deserialize(readString(is), getSerializationFormat(), classes);
 	}
 	
 	protected String serialize(Object obj) {
-		if (isJsonSerialization()) {
-			return ObjUtils.objToJson(obj);
-		} else {
-			if (isSimpleJsonSerialization()) {
+		return serialize(obj, getSerializationFormat());
+	}
+	
+	/** Serialize an object to a string in the given format.
+	 * 
+	 * @param obj Object to serialize
+	 * @param format Serialization format to use
+	 * @return Serialized object
+	 */
+	protected String serialize(Object obj, SerializationFormat format) {
+		switch (format) {
+			case JSON:
+				return ObjUtils.objToJson(obj);
+			case SIMPLE_JSON:
 				return genson.serialize(obj);
-			}
-				
-			return ObjUtils.objToXml(obj);
+			default:
+				return ObjUtils.objToXml(obj);
 		}
 	}
 
 	protected void serialize(Object obj, OutputStream os) throws IOException {
-		if (isJsonSerialization()) {
-			ObjUtils.objToJson(obj, os);
-		} else {
-			if (isSimpleJsonSerialization()) {
+		serialize(obj, os, getSerializationFormat());
+	}
+	
+	/** Serialize an object to a stream in the given format.
+	 * 
+	 * @param obj Object to serialize
+	 * @param os Stream to write to
+	 * @param format Serialization format to use
+	 * 
+	 * @throws IOException thrown if the stream cannot be written
+	 */
+	protected void serialize(Object obj, OutputStream os, SerializationFormat format) throws IOException {
+		switch (format) {
+			case JSON:
+				ObjUtils.objToJson(obj, os);
+				break;
+			case SIMPLE_JSON:
 				genson.serialize(obj, os);
-			} else {
+				break;
+			default:
 				ObjUtils.objToXml(obj, os);
-			}
+				break;
 		}
 	}
 	
 	protected DataHandler toDataHandler(Object obj, String name, String contentType) throws IOException {
+		return toDataHandler(obj, getSerializationFormat(), name, contentType);
+	}
+	
+	/** Serialize an object in the given format into a gzipped data handler.
+	 * 
+	 * @param obj Object to serialize
+	 * @param format Serialization format to use
+	 * @param name Name of the data source
+	 * @param contentType Content type of the data source
+	 * @return Data handler holding the gzipped serialized object
+	 * 
+	 * @throws IOException thrown if the object cannot be written
+	 */
+	protected DataHandler toDataHandler(Object obj, SerializationFormat format, String name, String contentType) 
+			throws IOException {
 		TempStorage tempStorage = new TempStorage(100 * 1024);
 			
 		GZIPOutputStream os = null;
 		try {
 			os = new GZIPOutputStream(tempStorage.getOutputStream());
-			serialize(obj, os);
+			serialize(obj, os, format);
 		} finally {
 			SafeMethods.close(os);
 		}
 		
 		return new DataHandler(tempStorage.getDataSource(name, contentType));
+	}
+	
+	/** Read back an object from a gzipped data handler, as produced by toDataHandler, in the
+	 * format requested by the current call.
+	 * 
+	 * @param dataHandler Data handler holding the gzipped serialized object
+	 * @param classes Target classes; the simple JSON format needs at least one and uses the first
+	 * @return Deserialized object
+	 * 
+	 * @throws IOException thrown if the data cannot be read or decompressed
+	 */
+	protected Object fromDataHandler(DataHandler dataHandler, Class ... classes) throws IOException {
+		return fromDataHandler(dataHandler, getSerializationFormat(), classes);
+	}
+	
+	/** Read back an object in the given format from a gzipped data handler.
+	 * 
+	 * @param dataHandler Data handler holding the gzipped serialized object
+	 * @param format Serialization format of the data
+	 * @param classes Target classes; the simple JSON format needs at least one and uses the first
+	 * @return Deserialized object
+	 * 
+	 * @throws IOException thrown if the data cannot be read or decompressed
+	 */
+	protected Object fromDataHandler(DataHandler dataHandler, SerializationFormat format, Class ... classes) 
+			throws IOException {
+		InputStream is = dataHandler.getInputStream();
+		try {
+			is = new GZIPInputStream(is);
+			return deserialize(readString(is), format, classes);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	/** Require that this user be an administrator.
@@ -410,6 +550,30 @@
 			throw (ScanServerException)e;
 		
 		throw new ScanServerException(e);
+	}
+
+	/** Read a stream to its end and decode it as text.
+	 * 
+	 * @param is Stream to read
+	 * @return Stream content
+	 * 
+	 * @throws IOException thrown if the stream cannot be read
+	 */
+	private static String readString(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		return buffer.toString(STREAM_ENCODING);
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			log.warn(e.toString());
+		}
 	}
 
 	private static char[] prepareKey(String enc) {
